Tapping a drug class row can leave the list with nothing highlighted. If the row is bound to a Phrase that is not the very object the adapter currently holds, for example after the list has been reloaded with fresh objects, the tap clears every row, including the one for the same class. The broadcast still goes out with that class's id, so the app opens a class that the list does not show as chosen. The list should highlight the class that was tapped, never more than one list entry, and the broadcast should stay as it is.

The click handler walks the adapter's rows and gives each Phrase the flag `row == data`, where `data` is the Phrase bound to the tapped row. That is a reference comparison, and the comment beside it admits the consequence: an equal but distinct Phrase in the list is cleared. The broadcast, however, is built from `data.getId()`. So the two halves of one tap use different notions of which class was chosen: the highlight follows the object, while the receivers follow the id.

The two agree as long as the bound object is also the one in the list. They part when the list has been given new objects and a row still holds an old one, which can probably happen for a tap that lands between a reload and the next bind, or whenever something binds a copy. Then no row satisfies `row == data`, every flag becomes false, and the refresh shows a list without a selection just as the receivers are told to show that class.

Take a list holding phrases A with id 1 and B with id 2, and a row bound to B', a separate object whose id is also 2. Today a tap on that row sets A to false and B to false, then broadcasts 2. With the new rule the search finds no B' in the list, settles on B because its id is equal, and the loop sets A to false and B to true; the broadcast still carries 2. If the row is bound to B itself, both versions select B and clear A.

The shortest fix would be to replace the identity test in the loop with an id comparison. I don't want that, because two rows that happen to share an id would both light up, and a tap is meant to select one row alone. It would also change the ordinary case, where the tapped object is in the list and ought to win over any row that merely shares its id. So I settle on one row first and then let the existing loop compare against it by identity. Relying on `equals` is no better: I would have to check what Phrase defines there, whereas the id is already what this tap uses to name the class.

The search therefore has an order of preference. The exact object wins wherever it stands, even if a row with the same id comes earlier, which is why the method cannot return at the first id match and has to remember it until the walk ends. Failing an exact match, the first row with an equal id is taken. The id goes into an `Object` local so that a null one can be recognised; a null id names no class, and treating two nulls as equal would highlight an unrelated row. The `equals` call works whether the getter gives a string or a boxed number.

If neither the object nor its id is in the list, the search gives null, no Phrase row equals it, and all rows are cleared, exactly as now. That seems right, since the list has no entry to highlight. Rows that are not Phrases are still skipped by the `instanceof` check. Without an adapter nothing is flagged, also as now.

I considered setting the flag on the tapped object as well when it is only a copy. I leave it alone: later taps rewrite only the objects in the list, so a flag on a stale copy would never be cleared and could come back as a second highlight if that copy were bound again. The list's own object is the one the refresh should read.

The comments at the head of the file and on the class describe what a tap selects, so both need to state the new rule. A test should pin down four cases: the bound object in the list, a copy with a matching id, an exact match placed after another row with the same id, and an id that is absent or null. Each should check that at most one list object is flagged and that the broadcast carries the tapped id.

@@ -2,7 +2,8 @@
  * Binds a Phrase to a row whose root listens for taps and whose one TextView shows the name and a
  * selected state. The adapter arrives through setVariable rather than a setter and sets no dirty
  * flag; only data does. A tap first rewrites the userSelected flag of every Phrase row in the
- * adapter and refreshes the whole list. It then sends a broadcast limited to this app's package.
+ * adapter, where the row holding the tapped object, or else its id, is the selected one, and
+ * refreshes the whole list. It then sends a broadcast limited to this app's package.
  */
 package com.elrivia.sun.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * A drug class row (tapped at the root, slot 0) whose text (slot 1) shows data.name, selected while data is the chosen class. A tap
- * selects it alone among the adapter's (variable 3) rows and broadcasts CHOOSE_DRUG_CLASS with its id
+ * selects one row alone among the adapter's (variable 3) rows, data itself or, if the list no longer
+ * holds that object, the first row with data's id. It then broadcasts CHOOSE_DRUG_CLASS with that id
  * as DATA_ID, which the pickers' receivers take to list that class. Dirty bits: 0x1 data, 0x2 all.
  */
 public class ItemDrugClassPhraseBindingImpl extends ItemDrugClassPhraseBinding {
@@ -52,11 +54,14 @@
             return;
         }
         if (mAdapter != null) {
+            // The list may hold another object for the tapped class, so the row to select is
+            // settled first.
+            Phrase chosen = findChosenRow(mAdapter, data);
             for (Object row : mAdapter.getData()) {
-                // Rows are compared by identity, so only the object bound here becomes selected,
-                // and an equal but distinct Phrase in the list is cleared.
+                // Rows are compared with the chosen one by identity, so rows that only share its
+                // id are cleared. With no chosen row all of them are.
                 if (row instanceof Phrase) {
-                    ((Phrase) row).setUserSelected(row == data);
+                    ((Phrase) row).setUserSelected(row == chosen);
                 }
             }
             // The selected look is written only in executeBindings, so the list has to be
@@ -66,6 +71,28 @@
         // setPackage limits the intent to receivers in this app's own package.
         view.getContext().sendBroadcast(new Intent("CHOOSE_DRUG_CLASS")
                 .setPackage(view.getContext().getPackageName()).putExtra("DATA_ID", data.getId()));
+    }
+
+    /**
+     * Finds the adapter row that stands for the tapped Phrase: the very object if the list holds
+     * it, otherwise the first Phrase with the same id, or null if there is neither.
+     */
+    @Nullable
+    private static Phrase findChosenRow(@NonNull SimpleAdapter<?, ?> adapter, @NonNull Phrase data) {
+        // A null id names no class, so it never matches another row.
+        Object id = data.getId();
+        Phrase sameId = null;
+        for (Object row : adapter.getData()) {
+            // The object itself wins even when a row with the same id comes before it.
+            if (row == data) {
+                return data;
+            }
+            if (sameId == null && id != null && row instanceof Phrase
+                    && id.equals(((Phrase) row).getId())) {
+                sameId = (Phrase) row;
+            }
+        }
+        return sameId;
     }
 
     @Override
